On the recycled-number verification screen, a status check can end without the retailer learning anything. If the server answers with an error status or no body, the wait dialog closes and nothing else appears. If the request cannot be built or queued, the error handling can itself crash the app. When no fingerprint is needed, the wait dialog stays up for good after a successful session check. Every failed status check should close the dialog and show the existing invalid-response message, and the confirmation route should give the screen back without sending anything new.

The status check has several possible endings, and the present code treats each on its own. A readable reply opens the success screen. A transport failure closes the wait dialog and shows the invalid-response toast. The endings between those two are where things go wrong: a reply that is refused or empty, an error thrown before the call is queued, and the confirmation route that never posts anything. I want all of them to leave the retailer with a usable screen, and the failed posts to leave the same message as well.

The quietest fault is in onResponse. It dismisses the dialog first, then does its work only if response.isSuccessful() holds and response.body() is not null. There is no else. When the condition is false the method simply ends, so the retailer sees the dialog vanish and the form sitting there as if Next had never been tapped. The natural reaction is to scan the fingers again, with no hint that the server turned the first attempt down.

Take an HTTP 500 answer. Under the present lines isSuccessful() is false, the dialog closes and no toast follows. Under the new lines the same answer goes into the failure branch at the top of onResponse, which closes the dialog and shows the R.string.invalid_response text. A 204 answer is the other half of the condition: isSuccessful() is true, but Retrofit supplies a null body, so today it is just as silent, and afterwards it ends in the same toast.

The second fault is louder. The catch around building and enqueuing the request calls Looper.prepare() with no condition before its toast. On a thread that already has a looper, which the main thread always does, that call throws a RuntimeException. It is thrown inside the catch block, so nothing in this handler stops it, and the error being reported turns into a crash. The catch inside onResponse avoids this by testing Looper.myLooper() == null first, so the two handlers do not even agree with each other.

Copying that null test into the outer catch would stop the crash, but it would not make the message dependable. Preparing a looper without ever running it lets a Toast be constructed on a worker thread, yet the messages the toast relies on are never processed there. If onReady arrives on a worker thread, which the Looper.prepare() call suggests somebody expected, the message would probably still not appear. The toast belongs on the main thread, and runOnUiThread puts it there from either kind of thread.

The third fault sits in the route that needs no fingerprint. After the user confirms, the session token is checked; the wait dialog is shown while that loads and closed on error. The onReady body is empty. The good outcome is therefore the one that never closes the dialog: a valid token leaves the retailer looking at a please-wait message with no work behind it, while an invalid token at least returns the screen.

For that route I only close the dialog. The tempting alternative is to send the status check from there too, but such a request would carry no finger templates, and how the server treats a verify request like that is something I would have to check first. The certain defect is the dialog that never ends, and one dismissDialog() call in onReady cures it. Deciding what should follow a confirmed request is a product question, and I keep it separate from this fix.

For the failures I want a single ending, so I introduce a private method, endWithInvalidResponse, which closes the dialog and shows the toast inside runOnUiThread. Four places use it: the refused or empty reply, the catch for read and parse errors, onFailure, and the catch around building and queuing. The string is the one already used for bad replies, so no new text needs translating. When the caller is already on the main thread, runOnUiThread runs the work at once, so the order of events there does not shift.

I also take the posting out of onReady into postStatusCheckRequest. The callback currently sits inside an anonymous class, inside a try, inside another callback, and that depth is a good part of why the missing else is easy to overlook. In a method of its own the outcomes can be read side by side. The call to it stays inside the existing try, so an exception from creating or queuing the call still reaches the same catch as now.

Inside the new onResponse I test for the failed reply first and return, which leaves the success path unindented by any further condition. That path keeps its steps: close the dialog, read the body once, trim it, drop the newlines, parse it with Gson and hand the result to showSuccessScreen. The endpoint, the server address resource and the request object are the same ones used today, so nothing changes on the wire.

A reply such as the bare text oops with status 200 shows what must not move. Today Gson fails to turn it into a RecycleSimStatusNVerifyResponse, the catch runs, and the toast appears on the main thread, where Retrofit delivers its callbacks on Android by default. With the new lines it fails at the same step and shows the same toast. The dialog is dismissed a second time in that case, but the present catch already does exactly that, so I am not adding a new kind of call.

With all three Looper calls gone the import has no remaining purpose, so it goes as well. Two comments need care. The one in the confirmation route says the dialog closes on error, which becomes only half the story, so it should say that it closes once the token check ends either way. The summary at the top of the file mentions only the success screen, and I extend it to cover the other outcomes of the post.

I leave the session check's own onError handlers alone. They close the dialog and ignore the message they receive. Showing it might be useful, but the token check may already tell the user something itself, and that has to be checked before a second message is added. The view binding calls validateForm, proceedToESafDetails and proceedToBiometricVerification, and none of those changes its name or signature, so the click wiring is unaffected.

A test should pin down the endings one by one. With a stubbed server, a 500 and a 204 should each close the dialog and show the invalid-response text once, and a well-formed 200 should open the success screen with no toast. An exception thrown while the request is being built, with onReady called on the main thread, should give the toast and no crash; the same case from a worker thread should also show it. Finally, confirming without fingerprints and with a valid token should leave no dialog open and no request sent.

@@ -5,14 +5,14 @@
  * BBRequestModels.verificationServiceRequest. It then starts fingerprint capture or asks for
  * confirmation. The fingerprints sent back to onActivityResult go, after a token check, into a
  * RecycleSimStatusCheckRequest posted through Retrofit. The JSON reply is parsed with Gson and
- * opens the success screen.
+ * opens the success screen; any other outcome of that post closes the wait dialog and shows the
+ * invalid-response message.
  */
 package com.alberia.gpretail.bluebox.activity.sim.recylcesim;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -251,7 +251,8 @@
             } else {
 
                 // Without fingerprints the user confirms first. Confirming checks the session
-                // token via gph, showing the wait dialog while it loads and closing it on error.
+                // token via gph, showing the wait dialog while it loads and closing it once the
+                // check ends, whether the token is good or not.
                 BBCommonUtil.getInstance().showConfirmationDialog(this, new OnConfirmationSelectionListener() {
                     @Override
                     public void onSuccess() {
@@ -264,6 +265,8 @@
 
                             @Override
                             public void onReady() {
+                                // Nothing is sent from this route, so the wait ends here.
+                                mLoader.dismissDialog();
                             }
 
                             @Override
@@ -388,63 +391,11 @@
 
 
 
-                                    // Uses the server address from resources. enqueue runs the
-                                    // call off the caller and reports to the callback below.
-                                    Call<ResponseBody> response = ApiClient.callBBRetrofit(RecyleVerificationActivity_TEMP.this,getString(R.string.bbServerAddress)).postRecyleSimStatus(recycleSimStatusCheckRequest);
-
-
-                                    response.enqueue(new Callback<ResponseBody>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                            try {
-                                                // The dialog is closed before any check, so it also
-                                                // closes when the response fails or has no body. In
-                                                // that case nothing else is shown.
-                                                mLoader.dismissDialog();
-                                                if (response.isSuccessful() && response.body() != null) {
-                                                    // body().string() reads the stream once. Outer
-                                                    // whitespace and every newline are stripped before
-                                                    // Gson maps the JSON to
-                                                    // RecycleSimStatusNVerifyResponse.
-                                                    String responseString = response.body().string();
-                                                    responseString = responseString.trim();
-                                                    responseString = responseString.replace("\n", "");
-
-                                                    responseString = responseString.trim();
-
-                                                    RecycleSimStatusNVerifyResponse simResponse = new Gson().fromJson(responseString, new TypeToken<RecycleSimStatusNVerifyResponse>() {
-                                                    }.getType());
-                                                    showSuccessScreen(simResponse);
-
-
-                                                }
-                                            } catch (Exception e) {
-                                                // A Toast needs a Looper on the current thread, so
-                                                // one is prepared if the thread has none. Read and
-                                                // parse failures end here.
-                                                if (Looper.myLooper() == null) Looper.prepare();
-                                                showToast(RecyleVerificationActivity_TEMP.this, getString(R.string.invalid_response));
-                                                mLoader.dismissDialog();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                            // On a transport failure the dialog closes and the
-                                            // same invalid-response toast is shown.
-                                            mLoader.dismissDialog();
-
-                                            showToast(RecyleVerificationActivity_TEMP.this, getString(R.string.invalid_response));
-                                        }
-                                    });
+                                    postStatusCheckRequest();
                                 } catch (Exception e) {
                                     // Reached by errors thrown while building or enqueuing the
                                     // request.
-                                    mLoader.dismissDialog();
-
-                                    Looper.prepare();
-                                    showToast(RecyleVerificationActivity_TEMP.this, getString(R.string.invalid_response));
+                                    endWithInvalidResponse();
                                 }
                             }
 
@@ -463,6 +414,63 @@
         }
     }
 
+
+    /**
+     * Posts recycleSimStatusCheckRequest. A readable reply opens the success screen; every other
+     * reply or a transport failure ends in endWithInvalidResponse. Errors thrown before the call
+     * is queued go to the caller.
+     */
+    private void postStatusCheckRequest() {
+        // Uses the server address from resources. enqueue runs the call off the caller and reports
+        // to the callback below.
+        Call<ResponseBody> statusCall = ApiClient.callBBRetrofit(this, getString(R.string.bbServerAddress)).postRecyleSimStatus(recycleSimStatusCheckRequest);
+
+        statusCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    endWithInvalidResponse();
+                    return;
+                }
+
+                try {
+                    mLoader.dismissDialog();
+                    // body().string() reads the stream once. Outer whitespace and every newline
+                    // are stripped before Gson maps the JSON to RecycleSimStatusNVerifyResponse.
+                    String responseString = response.body().string();
+                    responseString = responseString.trim();
+                    responseString = responseString.replace("\n", "");
+                    responseString = responseString.trim();
+
+                    RecycleSimStatusNVerifyResponse simResponse = new Gson().fromJson(responseString, new TypeToken<RecycleSimStatusNVerifyResponse>() {
+                    }.getType());
+                    showSuccessScreen(simResponse);
+                } catch (Exception e) {
+                    // Read and parse failures end here.
+                    endWithInvalidResponse();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endWithInvalidResponse();
+            }
+        });
+    }
+
+    /**
+     * Closes the wait dialog and shows the invalid-response toast. Runs on the main thread, so it
+     * can be called from any thread.
+     */
+    private void endWithInvalidResponse() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoader.dismissDialog();
+                showToast(RecyleVerificationActivity_TEMP.this, getString(R.string.invalid_response));
+            }
+        });
+    }
 
     /**
      * Opens the result screen with the server's number, transaction id, remarks and status, plus
